Dates that arrive as text are only understood when they carry a full ISO timestamp with the "T" separator, either with an offset ("2024-03-15T10:30:00Z") or without one. A plain calendar date such as "2024-03-15", or the common database-style "2024-03-15 10:30:00", quietly comes back as "no date". Revisions and annotations that record only a day, or use a space, therefore lose their date. Reading should also accept these two forms, with a bare date meaning midnight of that day. Everything that reads today must keep giving the same result.

Today `parse` makes two attempts. It first hands the text to `OffsetDateTime.parse` and keeps its local part. If that throws, it tries `LocalDateTime.parse`. If that also throws, it returns `EMPTY`. Both parsers expect the ISO shape with a "T" between date and time, so any other shape falls through to `EMPTY`. The results differ by form. "2024-03-15T10:30:00Z" gives 10:30 on 15 March 2024, and so does "2024-03-15T10:30:00". But "2024-03-15" and "2024-03-15 10:30:00" both give `EMPTY`. The class doc says `EMPTY` stands for no date, so a real date is treated as missing.

The callers make this matter. Annotation and revision records build their `date` by calling `parse` on a text field. The RTF table code packs year, month, day, hour and minute into an int only when `get(0)` is at least 1900. An `EMPTY` value gives 0 for every field, so a record that stores just a day ends up with no date at all when encoded.

The wanted behaviour is to accept two more shapes. A bare ISO date becomes midnight of that day. A date and time separated by a single space is read as if the space were a "T". I do not want to loosen anything else. Trimming whitespace or accepting other patterns would change the result for texts that give `EMPTY` today, and nobody asks for that. Texts that parse today must also take exactly the same route. So the two existing attempts stay first and unchanged, and the new forms are only tried after both have failed.

The present code repeats the same seven-argument constructor call in both branches. A third branch for dates, plus a retry for the space form, would make that repetition worse. So I pull the conversion from a `LocalDateTime` into one private helper, `of`. The two original attempts move into `parseDateTime`, which keeps the nested try with the offset parser first and the local parser second, exactly as now. A separate `parseDate` handles `LocalDate.parse` and builds the value with zeros for hour, minute, second and millis. `parse` then becomes a short sequence:
- try `parseDateTime` on the text as given;
- if that gives `EMPTY` and the character at index 10 is a space, try `parseDateTime` again with that space replaced by "T";
- if the result is still `EMPTY`, try `parseDate`.

Comparing against `EMPTY` by reference is safe, because `EMPTY` is the only instance with a null value and every failure path returns it.

I also considered a single `DateTimeFormatter` with optional sections. It would need the `java.time.format` builder and careful handling of the offset. It would also risk subtle differences for inputs that work today, such as fractional seconds or a missing seconds field, which the ISO parsers already handle. Reusing the same two ISO parsers on a rewritten string keeps those details identical. That includes "2024-03-15 10:30:00Z": after the rewrite it goes through the offset parser just like its "T" twin.

Null input needs care, since some callers may pass a missing text straight through. Today `parse(null)` makes both parsers throw `NullPointerException`, which the `RuntimeException` catches turn into `EMPTY`. The new `parse` keeps that result with an explicit null check returning `EMPTY`. That check sits before the `charAt` and `length` calls, which would otherwise throw outside any catch.

The index-10 test assumes a four-digit year, which is the only shape the space form is meant to cover. Shorter texts fail the length check. A text like "2024-03-15 " has a space at index 10 but nothing after it. The rewrite yields "2024-03-15T", which fails, and the date parser also rejects the trailing space, so the result stays `EMPTY`. Out-of-range values such as "2024-02-30" are rejected by `LocalDate.parse` and give `EMPTY`, in line with how invalid timestamps are already handled. Millisecond truncation from nanoseconds is unchanged because it now lives in the shared helper.

Worked examples under the new lines:
- "2024-03-15" now gives 2024-03-15 at 00:00, so `get(0)` is 2024, `get(2)` is 3, `get(3)` is 15 and `getHour()` is 0. Before, all four gave 0.
- "2024-03-15 10:30:00" now equals `new DateTime(2024, 3, 15, 10, 30, 0, 0L)`, the same Friday value the RTF tests build, so its RTF encoding matches the "T" form.
- "2024-03-15T10:30:00Z" is still parsed by the first attempt, with the same result.
- "yesterday" and the empty string still give `EMPTY`.

The change needs `LocalDate` and `OffsetDateTime` imports; the latter replaces the fully qualified name in the old body. Tests should pin down several things. A bare date gives midnight and equals the constructed value. The space form equals the "T" form, both with and without a "Z" offset. `null`, the empty string, "2024-03-15 " and "2024-02-30" all give the same `EMPTY` instance. An existing offset timestamp still gives exactly what it gives now. The class doc needs no change, but the `parse` doc has to list the accepted forms and say that a bare date means midnight.

@@ -1,6 +1,8 @@
 package util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 
 /**
  * A date and time; EMPTY stands for no date.
@@ -23,22 +25,48 @@
     }
 
     /**
-     * Reads an ISO date such as "2024-03-15T10:30:00Z"; text that is not a date gives EMPTY.
+     * Reads an ISO date such as "2024-03-15T10:30:00Z" or "2024-03-15T10:30:00". A single space may stand
+     * for the "T", as in "2024-03-15 10:30:00", and a bare date such as "2024-03-15" stands for midnight of
+     * that day. Text that is not a date, or null, gives EMPTY.
      */
     public static DateTime parse(String text) {
+        if (text == null) {
+            return EMPTY;
+        }
+        DateTime result = parseDateTime(text);
+        if (result == EMPTY && text.length() > 10 && text.charAt(10) == ' ') {
+            result = parseDateTime(text.substring(0, 10) + 'T' + text.substring(11));
+        }
+        if (result == EMPTY) {
+            result = parseDate(text);
+        }
+        return result;
+    }
+
+    private static DateTime parseDateTime(String text) {
         try {
-            LocalDateTime t = java.time.OffsetDateTime.parse(text).toLocalDateTime();
-            return new DateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(),
-                t.getSecond(), t.getNano() / 1000000);
+            return of(OffsetDateTime.parse(text).toLocalDateTime());
         } catch (RuntimeException e) {
             try {
-                LocalDateTime t = LocalDateTime.parse(text);
-                return new DateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(),
-                    t.getSecond(), t.getNano() / 1000000);
+                return of(LocalDateTime.parse(text));
             } catch (RuntimeException e2) {
                 return EMPTY;
             }
         }
+    }
+
+    private static DateTime parseDate(String text) {
+        try {
+            LocalDate d = LocalDate.parse(text);
+            return new DateTime(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 0, 0, 0, 0L);
+        } catch (RuntimeException e) {
+            return EMPTY;
+        }
+    }
+
+    private static DateTime of(LocalDateTime t) {
+        return new DateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute(),
+            t.getSecond(), t.getNano() / 1000000);
     }
 
     /**
